Registering a watcher for a field that already has one leaves the old watcher attached to the field, but the shared map forgets it. The next correction then only detaches the new watcher. The forgotten one stays live while the correction rewrites the text, so it fires again on every rewrite and the field can recurse until the stack overflows. A screen that registers its fields again, for example when it resumes, is enough to trigger this. The old watcher also keeps the activity alive after unregister.

Each registered field should carry exactly one watcher, the recorded one, after register and after restoreAll, so unregister really leaves the field clean.

The class keeps one static map from field to watcher. register attaches the watcher and then puts it into the map. A put for a field that already has an entry overwrites the entry and returns the old watcher, and that return value is ignored today. The old watcher stays on the field's listener list, but the map no longer knows about it. unregisterAll and unregister only reach watchers through the map, so nothing in the class can ever detach that orphan again.

Here is what that does to a correction. Say priceInput is registered with w1 and then again with w2. Its listeners are [w1, w2] and the map says priceInput maps to w2. The user types a second zero, so the text is "00". w1's afterTextChanged runs first. unregisterAll removes w2 and the other fields' watchers, but w1 is still attached. The loop reduces the text to "0", and editText.setText("0") notifies the attached watchers, which means w1 again. That nested call detaches nothing new and calls setText("0") once more, which calls w1 again. There is no exit, because setText notifies even when the text does not change. The field recurses until the stack runs out. Even when nothing crashes, unregister(priceInput) in the activity's teardown removes only w2. w1 keeps priceInput, and through its context the activity, referenced from the field.

The fix belongs in register, because that is where the map loses track. I use the value put returns. If there was an earlier watcher for the field, I remove it from the field before attaching the new one. With the example, the second register leaves priceInput with [w2] only, the typed "00" becomes "0" in a single pass, and unregister leaves the field with no watchers. If the same instance is registered twice, put returns that same instance, it is removed once and added once, and the field again carries a single copy. I also considered skipping the attach when the field already had an entry. I rejected it because the caller then gets the old watcher's maxLength and listener instead of the ones it just passed, and the field comment already says a later register replaces the entry.

restoreAll has the same weakness from the other side. It adds every recorded watcher without checking whether the field already has it. Between unregisterAll and the posted restoreAll, every field is meant to be bare. If a field is registered in that window, for instance from code the refresh listener triggers, register attaches its watcher and the posted restoreAll then attaches it a second time. A later correction removes only one occurrence through removeTextChangedListener. The second copy stays attached while setText runs, and the recursion above returns. Making restoreAll remove each watcher from its field before adding it makes the call idempotent. On a bare field the removal finds nothing and does nothing. On a field that already carries the watcher, it ends with exactly one copy.

I keep unregisterAll as it is. Once register and restoreAll never produce duplicates, removing one occurrence per recorded watcher detaches everything. The map's name, type and static nature stay unchanged, since a test reaches into the field by the name watchers through reflection and the activity calls register and unregister with the same signatures. The correction logic itself, the toasts, the cursor handling and the posted restore stay untouched.

The comments have to follow. The class header says register "both attaches and records the watcher" and that restoreAll attaches them all again. Both should now say that a previous watcher is detached and that each watcher comes back exactly once. The field comment says a later register "replaces the entry". It should add that the replaced watcher is also detached from the field, otherwise it reads as if only the map changes.

A test should register two distinct watchers on one field and assert that typing "00" ends with "0" and no recursion. It should then call unregister and check that the field notifies no watcher on a further text change. A second case should register a field, call restoreAll twice, and check that one keystroke invokes the watcher's afterTextChanged exactly once.

@@ -1,9 +1,10 @@
 /*
  * Corrects numeric EditTexts like a leading-zero filter, but keeps every registered field's
  * watcher in one static map so each correction can detach all of them at once. Fields are hooked
- * up with register, which both attaches and records the watcher; afterTextChanged detaches every
- * recorded watcher, cleans and rewrites its own field, calls the refresh listener and posts
- * restoreAll to attach them all again. unregister takes a field out of the map.
+ * up with register, which detaches any watcher the map already recorded for the field before it
+ * attaches and records the new one; afterTextChanged detaches every recorded watcher, cleans and
+ * rewrites its own field, calls the refresh listener and posts restoreAll to attach each of them
+ * again exactly once. unregister takes a field out of the map.
  */
 package com.teltenex.calculator.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared by all instances and keyed by field, so one field maps to one watcher; a later
-     * register for the same field replaces the entry.
+     * register for the same field replaces the entry and detaches the replaced watcher from the
+     * field, so no watcher stays attached without being recorded here.
      */
     private static HashMap<EditText, TextWatcher> watchers = new HashMap<>();
     private EditText editText;// 输入框
@@ -36,9 +38,17 @@
     private Context context;// 上下文，用于显示提示框
     private OnRefreshListener listener;// 刷新UI的接口
 
+    /**
+     * Attaches watcher to editText and records it. A watcher recorded earlier for the same field is
+     * detached first, so the field never keeps a watcher that the map has lost track of and that
+     * unregisterAll or unregister could no longer reach.
+     */
     public static void register(EditText editText, TextWatcher watcher) {
+        TextWatcher previous = watchers.put(editText, watcher);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
         editText.addTextChangedListener(watcher);
-        watchers.put(editText, watcher);
     }
 
     /**
@@ -49,11 +59,17 @@
         editText.removeTextChangedListener(watchers.remove(editText));
     }
 
+    /**
+     * Attaches every recorded watcher again. Each one is first removed from its field, so a field
+     * that already carries its watcher, for instance because it was registered while a correction
+     * had everything detached, still ends up with exactly one copy.
+     */
     public static void restoreAll() {
         if (watchers != null) {
             for (Map.Entry<EditText, TextWatcher> entry : watchers.entrySet()) {
                 EditText key = entry.getKey();
                 TextWatcher value = entry.getValue();
+                key.removeTextChangedListener(value);
                 key.addTextChangedListener(value);
             }
         }
